In the exchange preview, a split quote whose extra amount is zero still gets the split label and a two-line breakdown, one line of which only shows zero. Such a quote should use the ordinary label and have no breakdown, so users see only meaningful figures. Quotes with a non-zero extra must look as they do now.

The preview picks the label `s3` and the detail lines `list1` with the same test: the cost is a `SplitQuote` and `ExchangeTextFactory.isSplit(d1)` accepts the send wallet. Neither place looks at the value of `extra`. A quote with nothing in `extra` is therefore presented as a split, with one line for `base` and another for an amount of zero. The second line tells the user nothing, and the first probably repeats the amount in `parameter2`.

I want to decide once whether the quote is worth itemising and use that answer in both places. A local `split` holds the `SplitQuote` when the wallet is accepted and `extra` is non-zero, and is null otherwise. Dropping only the zero line inside `list1` would be smaller, but it would leave the split label above a breakdown of a single line. The local also gives `list1` a typed value for `base` and `extra`, so the type test and the `isSplit` call need not be repeated there. The existing comment says that the amount follows the same test too. I leave the amount calculation alone, because adding a zero `extra` to `base` does not change the value. The comment has to explain that difference, and the file header must stop promising detail lines for every split quote.

Take an accepted wallet with `base` 5 and `extra` 0.00. Today the label comes from string 2131952126 and `list1` has two entries, for 5 and 0.00. With the new condition the label comes from string 2131952108 and `list1` is empty. With `base` 5 and `extra` 1.5, both versions give the split label and two lines, in the same order and with the same formatting calls.

The zero check should use `signum()` rather than `equals`, because `BigDecimal` treats 0 and 0.00 as unequal; `extra` is probably a `BigDecimal`, given how the amounts are handled. A negative `extra`, if one can occur, stays itemised as it is now. A test should pin down the label and the number of detail lines for an `extra` of 0, 0.00 and 1.5, and check that a wallet rejected by `isSplit` still gets the ordinary label and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight callbacks chosen by kind, casting the target and the argument per branch.
  * Branch 1 turns ExchangeDetails into an ExchangePreview: a formatted headline, two parameter rows
- * and, for split quotes, two extra detail lines. Branch 2 combines the swap wallet, fee options,
+ * and, for a non-zero split extra, two detail lines. Branch 2 combines the swap wallet, fee options,
  * amount and loading state into one stream and flat-maps it through SwapViewModel.Mapper. The
  * other branches apply booleans to fragments, report a session request error, or map a wallet
  * refresh stream.
@@ -104,9 +104,13 @@
                 val d_1 = ExchangeFactory.stateOf(b1, c, l)
                 val parameter1 = ExchangeParameterData(a5, s2, a6, d_1)
                 val a7 = j.quote
-                // The split label applies only when the cost is a SplitQuote and isSplit accepts
-                // the send wallet. The same test picks the amount and the detail lines below.
-                val s3 = if (a7.cost.get() is SplitQuote && ExchangeTextFactory.isSplit(d1)) {
+                // A quote is itemised only when the cost is a SplitQuote, isSplit accepts the send
+                // wallet and the extra is not zero. This picks the label and the detail lines below.
+                // The amount needs no zero check, since a zero extra adds nothing to the base.
+                val split = (a7.cost.get() as? SplitQuote)?.takeIf {
+                    ExchangeTextFactory.isSplit(d1) && it.extra.signum() != 0
+                }
+                val s3 = if (split != null) {
                     a4.getString(2131952126)
                 } else {
                     a4.getString(2131952108)
@@ -126,17 +130,16 @@
                 val a9 = ExchangeParameterState.Default
                 val parameter2 = ExchangeParameterData(s3, s5, a6, a9)
                 val list = listOf(parameter1, parameter2)
-                val a10 = b3.get()
-                // Split quotes add two lines, the base amount and the extra amount, each formatted
-                // with the option id; otherwise the list is empty.
-                val list1 = if (a10 is SplitQuote && ExchangeTextFactory.isSplit(d1)) {
+                // Itemised quotes add two lines, the base amount and the extra amount, each
+                // formatted with the option id; otherwise the list is empty.
+                val list1 = if (split != null) {
                     val a12 = a4.getString(2131952108)
-                    val a11 = b.formatAmount(a10.base)
+                    val a11 = b.formatAmount(split.base)
                     val e5 = c2.optionId
                     val s7 = TextFormatter.format(a4, a11, e5)
                     val u2 = ExchangeDetailLine(a12, s7)
                     val a14 = a4.getString(2131952105)
-                    val s8 = TextFormatter.format(a4, b.formatAmount(a10.extra), e5)
+                    val s8 = TextFormatter.format(a4, b.formatAmount(split.extra), e5)
                     val u3 = ExchangeDetailLine(a14, s8)
                     listOf(u2, u3)
                 } else {
